Scrolling or refreshing a long restaurant bill is more expensive than it should be. Every child-commodity row that goes off screen is thrown away, and a fresh one is inflated when a row is next needed, so the cost grows with each swipe on slow till hardware. Rows of this kind should be reusable like any other list row. Nothing may change on screen: a reused row must not carry over the highlight, the return and delete buttons or the relation-table icon of the commodity it displayed before, including for order statuses outside the three known ones.

The expensive part of binding these rows is not the text or the colours. It is the call to holder.setIsRecyclable(false) near the top of bindCommodity. RecyclerView will not put such a holder into its cache or its pool, so once the row leaves the screen its whole view tree is discarded. The next row of this type needs a new inflation, a new holder and a new round of view lookups. On a list that a cashier scrolls up and down all day, that is the hot path.

The comment beside the call gives its motive: the views and listeners should stay with one row. For listeners that is not needed, because the row's click listener is set again on every bind with the current commodity and position. The real dependency is on views that a bind sometimes leaves alone. A freshly inflated row hides that gap, since an untouched view still has its layout value. A reused row would expose it.

There are three such gaps in this code. The background is painted only when clickable is true. The button switch has an empty default branch, so an order status other than 1, 2 or 3 sets neither btnReturnGood nor btnDelete. The relation icon switch has no default at all, so an unknown status keeps whatever drawable the ImageView holds. Simply deleting the setIsRecyclable call would turn each of these into a visible leftover from another commodity.

I could fill the gaps with fixed values, for instance hiding both buttons for an unknown status. That would be a guess at what the layout declares, and a wrong guess changes the screen. Instead I record the layout's own values the first time a holder is bound, before anything touches its views, and put them back wherever the method has no value of its own. An unknown status then looks the same on a reused row as on a new one. Resetting every view at the start of each bind would also work, but it would flip visibilities back and forth and ask for layout passes for nothing, so the restoring belongs in the branches that need it.

The record has to live with the holder, not with the delegate, because many holders are alive at once. A keyed tag on itemView does this without a new holder class, which the adapter library would not create for us anyway. R.id.rl_item_view is already a valid resource id, so it can serve as the key, and a keyed tag does not collide with a plain setTag.

The background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background happens to be a plain colour, the saved drawable would itself turn grey or white and there would be nothing left to restore. I therefore give each holder one ColorDrawable of its own, set its colour and install it as the background. The layout's drawable is never modified, and later binds allocate no new drawable for the highlight. When the layout's background is already in place, setBackground returns early, so rows that were never highlighted are not disturbed.

Take a clickable list with selectedPosition 4. Today the holder for position 4 is painted #EDEFF2 and dropped when it scrolls away, and position 9 gets a new inflation painted #FFFFFF. With the new code the same holder can serve position 9: its own drawable is recoloured to #FFFFFF and no inflation happens. If clickable is then switched off and the list is rebound, that holder gets the layout's background again, which is what a new row would have.

The buttons show the other half. Suppose a holder displays a commodity with status 2, so return is visible and delete is gone, and is then bound to one with status 0. Under the present switch the default branch does nothing, which is harmless only because the second commodity normally gets a fresh row. With reuse, the default branch puts back the two recorded visibilities, and the relation icon gets its recorded drawable in the same way when relation tips are on.

The adapter passes clickable, batch mode and group mode into this delegate, so the same holders can meet different modes during their life, and the restore has to hold across those switches. I still have to check two things beyond these lines: that the remaining views are set on every path of a bind, which is probably so, and that the row layout keeps no state of its own, such as an open swipe position. RecyclerView can also bring back a just-hidden row from its small cache without binding it, so the owner must notify the list after changing a model.

A test should bind one holder twice and compare it with a newly inflated one. The useful pairs are status 2 followed by status 0, selected followed by unselected, clickable followed by not clickable, and status 3 followed by an unknown status with relation tips on. It should also assert that the holder reports itself as recyclable after a bind, since that is the property that pays for the rest.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,19 +90,19 @@
             return;
         }
 
-        // Stops RecyclerView from reusing this holder for another position, so the views and
-        // listeners set here stay with this row.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other positions. This is read before any view is touched, so that
+        // the branches below with no value of their own can put the layout's value back.
+        LayoutDefaults defaults = layoutDefaultsOf(holder);
 
         // The selected position gets a grey background and every other row gets white (#FFFFFF),
-        // so an earlier highlight is cleared on rebind.
+        // so an earlier highlight is cleared on rebind. When not clickable, the layout's own
+        // background is put back.
+        View rlItemView = holder.getView(R.id.rl_item_view);
         if (clickable) {
-            View rlItemView = holder.getView(R.id.rl_item_view);
-            if (selectedPosition == position) {
-                rlItemView.setBackgroundColor(Color.parseColor("#EDEFF2"));
-            } else {
-                rlItemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            defaults.rowColor.setColor(Color.parseColor(selectedPosition == position ? "#EDEFF2" : "#FFFFFF"));
+            rlItemView.setBackground(defaults.rowColor);
+        } else {
+            rlItemView.setBackground(defaults.rowBackground);
         }
 
         // The listener keeps the commodity and position from bind time. In batch mode, taps on
@@ -145,7 +147,7 @@
         // 点餐中、已下单、已结账
         int orderStatus = commodity.getOrderStatus();
         // Status 1 shows only delete, 2 shows only return, and 3 shows neither. Any other value
-        // leaves both buttons as they were.
+        // puts both buttons back to the visibility the layout gives them.
         switch (orderStatus) {
             case 1:
                 holder.getView(R.id.btnReturnGood).setVisibility(View.GONE);
@@ -163,6 +165,8 @@
                 break;
 
             default:
+                holder.getView(R.id.btnReturnGood).setVisibility(defaults.returnVisibility);
+                holder.getView(R.id.btnDelete).setVisibility(defaults.deleteVisibility);
                 break;
         }
 
@@ -252,7 +256,7 @@
         if (showRelationTips) {
             ivRelationTips.setVisibility(View.VISIBLE);
             // Each order status has its own icon. Any other status leaves the icon visible with
-            // whatever drawable it last had.
+            // the drawable the layout gives it.
             switch (orderStatus) {
                 case 1:
                     // 未提单
@@ -266,6 +270,9 @@
                     // 结账完成
                     ivRelationTips.setImageDrawable(resources.getDrawable(R.drawable.icon_relation_table_has_check_out));
                     break;
+                default:
+                    ivRelationTips.setImageDrawable(defaults.relationIcon);
+                    break;
             }
         } else {
             ivRelationTips.setVisibility(View.GONE);
@@ -317,4 +324,39 @@
      * the subclass can tell them apart by view id.
      */
     protected abstract void onRowAction(View view, CashierCommodityModel model, int position);
+
+    /**
+     * Returns the layout values recorded for this holder, recording them on its first bind.
+     */
+    private static LayoutDefaults layoutDefaultsOf(ViewHolder holder) {
+        LayoutDefaults defaults = (LayoutDefaults) holder.itemView.getTag(R.id.rl_item_view);
+        if (defaults == null) {
+            defaults = new LayoutDefaults(holder);
+            holder.itemView.setTag(R.id.rl_item_view, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The values a freshly inflated row has in the views that a bind does not always set.
+     */
+    private static class LayoutDefaults {
+        final Drawable rowBackground;
+        final int returnVisibility;
+        final int deleteVisibility;
+        final Drawable relationIcon;
+        /**
+         * The holder's own highlight drawable. setBackgroundColor could recolour rowBackground
+         * in place, and the layout's background would be lost.
+         */
+        final ColorDrawable rowColor = new ColorDrawable();
+
+        LayoutDefaults(ViewHolder holder) {
+            rowBackground = holder.getView(R.id.rl_item_view).getBackground();
+            returnVisibility = holder.getView(R.id.btnReturnGood).getVisibility();
+            deleteVisibility = holder.getView(R.id.btnDelete).getVisibility();
+            ImageView ivRelationTips = holder.getView(R.id.iv_relation_tips);
+            relationIcon = ivRelationTips.getDrawable();
+        }
+    }
 }
